The device type list always shows every type it is given, so a user looking for one product has to scroll through all of them. Let a screen narrow the rows by a typed keyword: keep the types whose name contains it, ignoring case and surrounding spaces, in their existing order, with the first matched part of each name in bold. A blank or missing keyword brings back the whole list. Loading fresh data must respect the keyword in force. Screens that never supply a keyword must look and behave as they do now.

At the moment setData clears mDataList, copies everything from datas into it and notifies the widget. That one list is both what the screen supplied and what is drawn, and there is no way to ask for a subset. A screen that wants to offer a search has to filter its own beans and call setData again, keeping the full set somewhere else, and it still cannot mark in a row why that row matched, because the row text is simply bean.getName().

The need is therefore to separate the two roles. I add mAllDataList for every type last supplied and leave mDataList as the rows on show. Keeping the shown rows under the existing name matters because the divider check compares mDataList.size() with position + 1, and bean lookup in getView goes through the same list. With mDataList narrowed, the last visible row is the one that loses its line, with no change to that condition.

Screens resolve a tap by calling getItem(position) on the adapter and casting the result to DeviceTypeBeanWrapper. That suits this design, since a position should mean the row the user sees. I still have to check that no screen also indexes its own bean list with a row position; that would probably be harmless today but wrong once a keyword is in force. The zigbee screen holds two of these adapters, so the keyword is an instance field and narrowing the gateway list leaves the other one alone.

The platform's Filterable contract is the obvious alternative, and a ListView can drive it directly. I decide against it because Filter does its matching on a worker thread, and setData may replace the list while that work is running. I would then need a snapshot and a way to discard late results. A device type list is probably short, so a plain pass over it on the calling thread is simpler, and setKeyword and setData cannot overlap as long as both are called from the main thread, as adapter updates have to be anyway.

For matching I use regionMatches with ignoreCase at each possible start instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and an index found in the converted text could then be off in the original. I need that index to be exact, because the same indexOfKeyword result decides whether a row stays and where the bold span begins. Having one helper for both also means a row kept by the keyword always has something to highlight.

Take three types named "Wi-Fi Plug", "Zigbee Gateway" and "Smart Plug". Under the present lines setData leaves three entries in mDataList, and the divider is hidden at position 2. With the keyword " plug " the trimmed value is "plug", which is found at index 6 in the first and third names and nowhere in the second. mDataList then holds two entries in their original order, characters 6 to 10 of each name are bold, and the divider is hidden at position 1, since 2 equals 1 + 1. With no keyword set, mKeyword is empty, all three entries are copied across, and highlightKeyword hands the plain name back to setText.

A few inputs need care. A null keyword is treated as empty, so clearing a search field restores everything. A bean with a null name stays in the list while the keyword is empty, as it does now, but cannot match a real keyword; indexOfKeyword returns -1 for it. A keyword longer than the name never enters the loop. If nothing matches, the list is simply empty, and any message for that case belongs to the screen.

Fresh data arriving during a search should not undo it, so setData refills mAllDataList and goes through the same applyKeyword step, which always notifies. setKeyword returns early when the trimmed value is unchanged, so typing a trailing space does not trigger a needless rebind. Recycled rows are safe because setText runs on every bind and replaces any earlier bold text with either a new spannable or the plain name.

Tests should pin down the three-name example, including order, getItem at position 1 returning "Smart Plug", and the bold range. They should also cover clearing with null and with spaces, a null name with and without a keyword, and setData called while a keyword is active. One more case should confirm that an adapter that never receives a keyword shows every entry with plain text.

@@ -2,11 +2,16 @@
  * Feeds a ListView-style widget with device types, each row showing an icon loaded from the bean's
  * URL and the type name, with a divider under every row except the last. setData replaces the list
  * contents and notifies the widget, and getView reuses a recycled row view, inflating a new one
- * only when none is passed in.
+ * only when none is passed in. A keyword narrows the rows to the types whose name contains it, and
+ * the first matched part of each name is shown in bold.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,10 @@
 
     private final LayoutInflater mInflater;
     private final Context mContext;
+    // Every type last passed to setData; mDataList holds only the rows that match mKeyword.
+    private final List<DeviceTypeBeanWrapper> mAllDataList = new ArrayList<>();
     private List<DeviceTypeBeanWrapper> mDataList = new ArrayList<>();
+    private String mKeyword = "";
 
     public DevTypeAdapter(Context context) {
         this.mContext = context;
@@ -36,9 +44,51 @@
     }
 
     public void setData(List<DeviceTypeBeanWrapper> datas) {
+        mAllDataList.clear();
+        mAllDataList.addAll(datas);
+        applyKeyword();
+    }
+
+    // Shows only the types whose name contains the keyword; null or blank shows all of them.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         mDataList.clear();
-        mDataList.addAll(datas);
+        for (DeviceTypeBeanWrapper bean : mAllDataList) {
+            if (mKeyword.isEmpty() || indexOfKeyword(bean.getName()) >= 0) {
+                mDataList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place, ignoring case, so the index is always valid in the original name.
+    private int indexOfKeyword(String name) {
+        int length = mKeyword.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -71,7 +121,7 @@
         // Backgrounds are cleared on each bind so a reused row keeps none from an earlier use.
         icon.setBackground(null);
         name.setBackground(null);
-        name.setText(bean.getName());
+        name.setText(highlightKeyword(bean.getName()));
         // Hides the divider on the last row only: with 3 items, position 2 gives 2 + 1 == 3 and
         // the line is GONE, while positions 0 and 1 keep it visible.
         line.setVisibility(mDataList.size() == position + 1 ? View.GONE : View.VISIBLE);
